The two logon paths, the password connect and the externally supplied password connect, each carry their own copy of the socket setup and worker thread start-up. A future tweak to socket options, to the cleanup after a failed open, or to the worker thread could easily land in one path and not the other. The report printed when an event callback throws is also written out twice. I want each of these to exist once, shared by both users. Connection behaviour, exceptions, socket options and the printed output must stay exactly as they are now.

Both `doConnect` and `doConnectExternal` open with the same block. They take `writeLock` and refuse with `TreAlreadyConnectedException` if `workerThread` is already set. They then open a `Socket` to `thpAddress`/`thpPort` and apply `socketTimeout`, `inputBufferSize` and `outputBufferSize` only when each is positive, and turn on TCP no-delay. If any of that throws, they close the half-open socket, null it out and wrap the error as `EJI_THP_SOK_ERR`. Last, they clear `eventQueue` and start a daemon thread named "ThpWorker". The two copies differ only in whitespace: a blank line holding tabs in one and an empty one in the other, and a trailing space after the `if` in one. That is exactly the kind of drift that comes before a real divergence.

What really differs between the two methods is what happens after the worker is running. `doConnect` sends `MSG_CONNECT` with four string arguments. `doConnectExternal` builds a `TreCallMsgEncode` body and sends `MSG_CONNECTEXTERNAL` with the service instance as an attribute. Both then call `waitWorkerDead()` if the send fails. So the shared part is a clean prefix, and the message-specific part can stay where it is.

I'll move the whole synchronized block into one private method that opens the connection and starts the worker, and both connect methods will call it first. The `synchronized( writeLock )` moves into the helper with its contents, so the already-connected check, the socket creation and the assignment of `workerThread` stay atomic under the same lock as today. The lock is released before the logon message is sent, as now. That matters, because `sendMessage` itself takes `writeLock` to write, and `run()` takes it at the end to clear `workerThread`.

The local `Thread worker = null;` at the top of each connect method only exists to be assigned inside the block. In the helper it becomes a local declared where the thread is created. Nothing after the block in either method reads it, so it can go from both.

Another shape the code itself suggests is a single connect method parameterised by the message to send. The two logon messages come from different `sendMessage` overloads, though: one takes `String[]` args, the other a `ByteBuffer` followed by attributes. The external one also needs the encoding step inside the same try. Folding both into one method would mean passing some kind of callback for the send, and that is more machinery than the problem deserves. Pulling out only the common prefix keeps each public method readable as "open, then log on".

The helper is private rather than protected. There is already a private helper in this class (`getTreNotConnectedMessage`), so that fits. The handler is also subclassed anonymously in the connection tests, and a private method cannot collide with or be overridden by such a subclass. The public and protected surface stays exactly as it is. Callers such as `TreConnection`, which build the handler from properties, see no change.

The helper declares `throws TreChainedException`. Both callers already declare that, and the two exceptions it can raise are the same ones thrown inline today: `TreAlreadyConnectedException` and the wrapped socket error. It needs no new imports. `Socket`, `IOException` and `Thread` are already used in the file, and `IOException` is still referenced by the read and write helpers.

Here is a concrete case. With `ThpTimeout` set to 5000 and the buffer sizes left unset, both paths today call `setSoTimeout(5000)`. Neither calls the receive or send buffer setters, because those sizes stay at their default of 0 and the checks are strictly greater than zero. After the change both paths still do exactly that, because both run the single copy of those lines. If the host refuses the connection, `new Socket` throws, `thpConnection` is still null so no close is tried, and the caller gets `EJI_THP_SOK_ERR` with the refusal message. That is the same for both logon methods, before and after.

A second call to `doConnectExternal` while a worker is alive throws `TreAlreadyConnectedException` from inside the lock, without touching the socket, just as `doConnect` does. Today this depends on two copies of the check agreeing. After the change there is one check.

The second duplicate is the failure report for event callbacks. `doEventSetCallback` drains queued events into the new callback when `autoCallback` is on. `onEvent` hands events to the callback straight from the worker thread. Both catch `Exception` and print the same three things to `System.err`: the line "Exception handling unsolicited event.", the stack trace, and then, inside its own try, "Message buffer:" followed by `toString()` of the message buffer if it is non-null. I'll move that into one private method taking the exception and the `ThpMsgDecode`, and call it from both catch blocks.

The output must stay byte-for-byte the same, because somebody may be grepping logs for it. So the helper keeps the same strings, the same `StringBuffer` building and the inner swallow of any exception thrown while reading the buffer. For a callback that throws on an event whose `getMessage()` returns null, both paths today print the header line and the stack trace and stop there. They will still do exactly that. For a non-null buffer, the extra "Message buffer:" line with the buffer's `toString()` follows, as now.

In `onEvent` the try also wraps `msg.setComplete()` and the queue insertion, so a failure there goes through the same report. That stays true, because only the body of the catch is replaced, not what it guards. In `doEventSetCallback` the catch still sits inside the drain loop, so one failing event is reported and draining carries on with the next, as now.

To check this, existing connection tests should keep passing unchanged. That includes the one that subclasses the handler and fires several concurrent `doEcho` calls, since neither the send path nor the worker loop is touched. New cases should check a few things for both connect methods. An unreachable port should produce the same `EJI_THP_SOK_ERR` error. A second connect while connected should raise `TreAlreadyConnectedException`. After a failed socket open, a later connect should still be allowed, because `workerThread` was never set. For events, a callback that throws under `AsyncEvents` should yield the same stderr text whether the event arrives live through the worker or is drained when the callback is installed.

Everything else stays as it is. That covers the constructor's property parsing, the `sendMessage` overloads and their no-wait handling, the worker loop, `releaseCallers` and the channel helpers. The javadoc on `doConnect` still describes its behaviour correctly, since the helper raises exactly the already-connected and socket errors it lists. I'll give the two new helpers short doc comments in the style of the surrounding internal methods.

@@ -104,10 +104,215 @@
      */
 	public void doConnect(String hostname, String username, String password,
 			int servinst) throws TreChainedException {
-		Thread worker = null;
+		openConnection();
+		String args[] = { hostname, username, password, 
+				Integer.toString(servinst) };
 		
+		try {
+			sendMessage( ThpMsg.MSG_CONNECT, args );
+		} catch( TreChainedException e ) {
+			waitWorkerDead();
+			throw e;
+		}
+	} 
+
+
+	/** 
+	 * Close the client end of the connection after notifying the server.
+	 */
+	public void doDisconnect() throws TreChainedException {
+		sendMessage( ThpMsg.MSG_DISCONNECT );
+		waitWorkerDead();
+	}
+
+	/** 
+	 * send an echo message to the server and return the message that is echoed back
+	 * 
+	 * @param message anything...
+	 */
+	public String doEcho( String message ) throws TreChainedException {
+		ThpMsgDecode msg;
+
+		msg = sendMessage( ThpMsg.MSG_ECHO, new String[]{ message });
+		return MsgDecode.decodeASCIIString( msg.getMessage(), false );
+	}
+
+	public long doEventCheck() throws Exception {
+		ThpMsgDecode msg;
+		long count = 0;
+		
+		msg = null;
+		do {
+			synchronized( eventQueue ) {
+				if( eventQueue.isEmpty() )
+					msg = null;
+				else msg = (ThpMsgDecode)eventQueue.removeFirst();
+			}
+			if( msg != null ) {
+				++count;
+				if( eventCallback != null )
+					eventCallback.eventCallback( msg.getMessage() );
+			}
+		}while( msg != null );
+		return count;
+	}
+
+	public void doEventPost( String eventName, ByteBuffer eventData ) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_POST, new String[]{ eventName }, eventData );
+	}
+
+	public long doEventPostWait( String eventName, ByteBuffer eventData ) throws TreChainedException {
+		ThpMsgDecode msg;
+
+		msg = sendMessage( ThpMsg.MSG_POSTWAIT, new String[]{ eventName }, eventData );
+		return MsgDecode.decodeLong( msg.getMessage(), false );
+	}
+
+	public void doEventSetCallback( TreEventCallback callback ) {
+		ThpMsgDecode msg;
+
+		eventCallback = callback;
+		
+		if( autoCallback ) {
+			msg = null;
+			do {
+				synchronized( eventQueue ) {
+					if( eventQueue.isEmpty() )
+						msg = null;
+					else msg = (ThpMsgDecode)eventQueue.removeFirst();
+				}
+				if( msg != null && eventCallback != null ) {
+					try {
+						callback.eventCallback( msg.getMessage() );
+					} catch( Exception e ) {
+						reportEventFailure( e, msg );
+					}
+				}
+			}while( msg != null );
+		}
+	}
+
+	public long doEventSubscribe( String eventPattern ) throws TreChainedException {
+		ThpMsgDecode msg;
+
+		msg = sendMessage( ThpMsg.MSG_SUBSCRIBE, new String[]{ eventPattern, "" } );
+		return MsgDecode.decodeLong( msg.getMessage(), false );
+	}
+
+	public void doEventUnsubscribe( long subId ) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_UNSUBSCRIBE, new String[]{ Long.toString( subId ) } );
+	}
+
+	public void doAsyncCall( String subsystemName, int timeoutSeconds, ByteBuffer message ) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_ASYNCCALL, new String[]{ subsystemName, Integer.toString( timeoutSeconds ) }, message );
+	}
+
+	public void doQueueCall( String subsystemName, String queueName, int timeoutSeconds, ByteBuffer message ) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_QUEUECALL, new String[]{ subsystemName, queueName, Integer.toString( timeoutSeconds ) }, message );
+	}
+
+	public ByteBuffer doCall( String subsystemName, int timeoutSeconds, ByteBuffer message, ByteBuffer targetBuffer ) throws TreChainedException {
+		ThpMsgDecode msg;
+
+		msg = sendMessage( ThpMsg.MSG_CALL, new String[]{ subsystemName, Integer.toString( timeoutSeconds ) }, 
+				message, targetBuffer );
+
+		return msg.getMessage();
+	}
+
+
+	public void doRollback() throws TreChainedException {
+		sendMessage( ThpMsg.MSG_ROLLBACK );
+	}
+
+	public void doCommit() throws TreChainedException {
+		sendMessage( ThpMsg.MSG_COMMIT );
+	}
+
+	public void doBegin(long timeoutSeconds) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_BEGIN, new String[] { Long.toString( timeoutSeconds ) } );
+	}
+
+	public void doQueueTimeSet(String queueTime) throws TreChainedException {
+		sendMessage( ThpMsg.MSG_QTIMESET, new String[]{ queueTime } );
+	}
+
+    public long doGetSessionKey() throws TreChainedException {
+        return MsgDecode.decodeLong( sendMessage( ThpMsg.MSG_SESSIONKEY ).getMessage(), false);
+    }
+
+    public void doSetOperatorId(long operatorId) throws TreChainedException {
+        sendMessage( ThpMsg.MSG_SETOPERATOR, new String[] {Long.toString(operatorId) });
+    }
+
+    public void doClientNotify(String notificationName,
+            ByteBuffer notificationMessage) throws TreChainedException {
+        sendMessage( ThpMsg.MSG_NOTIFY, new String[] { notificationName }, notificationMessage );
+    }
+
+    public void doClientNotifyWait(String notificationName,
+            ByteBuffer notificationMessage) throws TreChainedException {
+        sendMessage( ThpMsg.MSG_NOTIFYWAIT, new String[] { notificationName }, notificationMessage );
+    }
+
+    /**
+    * Connect using externally supplied password.
+    */
+    public void doConnectExternal(java.lang.String username, Blob pwCtx,
+        String sessGroup, int servinst) throws TreChainedException {
+		openConnection();
+        TreCallMsgEncode encoded;
+
+        try {
+            encoded = new TreCallMsgEncode( TreConnection.getCharset() );
+            encoded.encodeHeader();
+            encoded.encodeString( username );
+            encoded.encodeBlob( pwCtx );
+            encoded.encodeString( sessGroup );
+            encoded.encodeComplete();
+            
+    		String args[] = { 
+    				Integer.toString(servinst) 
+    		};
+
+    		sendMessage( ThpMsg.MSG_CONNECTEXTERNAL, encoded.getBuffer(), args );
+        } catch( TreChainedException e ) {
+        	waitWorkerDead();
+        	throw e;
+        }
+    }
+
+
+    //-------------------------------------------------------------
+    // Internal Implementation
+    //-------------------------------------------------------------
+
+    /** Waits for the worker thread to die before returning. No way
+     *   to timeout the wait; interrupts are ignored and the join is retried.
+     */
+    protected void waitWorkerDead() {
+    	Thread worker = null;
+    	
+    	synchronized( this.writeLock ) {
+    		worker = this.workerThread;
+    	}
+		if( worker == null )
+			return;    		
+    	while( true ) {
+    	    try {
+    	    	worker.join();
+    	    	break;
+    	    }catch( InterruptedException e ) {}
+    	}    		
+    }
+    
+    /** Open the socket to the THP and start the worker thread that reads its responses.
+     * 
+     * @throws TreChainedException if already connected or the socket cannot be opened
+     */
+    private void openConnection() throws TreChainedException {
 		synchronized( writeLock ) {
-			if( this.workerThread != null ) 
+			if( this.workerThread != null )
 				throw new TreAlreadyConnectedException();
 
 			try {
@@ -128,253 +333,33 @@
         		throw new TreChainedException(TreErrorMessages.EJI_THP_SOK_ERR, new Object[]{e.getMessage()}, e);
         	}
 			eventQueue.clear();
-			worker = new Thread( this );
+			Thread worker = new Thread( this );
 			worker.setDaemon( true );
 			worker.setName( "ThpWorker" );
 			this.workerThread = worker;
 			this.workerThread.start();
 		}
-		String args[] = { hostname, username, password, 
-				Integer.toString(servinst) };
-		
-		try {
-			sendMessage( ThpMsg.MSG_CONNECT, args );
-		} catch( TreChainedException e ) {
-			waitWorkerDead();
-			throw e;
-		}
-	} 
-
-
-	/** 
-	 * Close the client end of the connection after notifying the server.
-	 */
-	public void doDisconnect() throws TreChainedException {
-		sendMessage( ThpMsg.MSG_DISCONNECT );
-		waitWorkerDead();
-	}
-
-	/** 
-	 * send an echo message to the server and return the message that is echoed back
-	 * 
-	 * @param message anything...
-	 */
-	public String doEcho( String message ) throws TreChainedException {
-		ThpMsgDecode msg;
-
-		msg = sendMessage( ThpMsg.MSG_ECHO, new String[]{ message });
-		return MsgDecode.decodeASCIIString( msg.getMessage(), false );
-	}
-
-	public long doEventCheck() throws Exception {
-		ThpMsgDecode msg;
-		long count = 0;
-		
-		msg = null;
-		do {
-			synchronized( eventQueue ) {
-				if( eventQueue.isEmpty() )
-					msg = null;
-				else msg = (ThpMsgDecode)eventQueue.removeFirst();
-			}
-			if( msg != null ) {
-				++count;
-				if( eventCallback != null )
-					eventCallback.eventCallback( msg.getMessage() );
-			}
-		}while( msg != null );
-		return count;
-	}
-
-	public void doEventPost( String eventName, ByteBuffer eventData ) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_POST, new String[]{ eventName }, eventData );
-	}
-
-	public long doEventPostWait( String eventName, ByteBuffer eventData ) throws TreChainedException {
-		ThpMsgDecode msg;
-
-		msg = sendMessage( ThpMsg.MSG_POSTWAIT, new String[]{ eventName }, eventData );
-		return MsgDecode.decodeLong( msg.getMessage(), false );
-	}
-
-	public void doEventSetCallback( TreEventCallback callback ) {
-		ThpMsgDecode msg;
-
-		eventCallback = callback;
-		
-		if( autoCallback ) {
-			msg = null;
-			do {
-				synchronized( eventQueue ) {
-					if( eventQueue.isEmpty() )
-						msg = null;
-					else msg = (ThpMsgDecode)eventQueue.removeFirst();
-				}
-				if( msg != null && eventCallback != null ) {
-					try {
-						callback.eventCallback( msg.getMessage() );
-					} catch( Exception e ) {
-						System.err.println("Exception handling unsolicited event.");
-	    				e.printStackTrace(System.err);
-                        try {
-	                        ByteBuffer x = msg.getMessage();
-	                        if( x != null )
-		                        System.err.println( 
-		                                new StringBuffer()
-		                                .append("Message buffer:\n")
-		                                .append(x.toString())
-		                                .toString()
-		                        );
-                        }catch( Exception ee ) {};
-					}
-				}
-			}while( msg != null );
-		}
-	}
-
-	public long doEventSubscribe( String eventPattern ) throws TreChainedException {
-		ThpMsgDecode msg;
-
-		msg = sendMessage( ThpMsg.MSG_SUBSCRIBE, new String[]{ eventPattern, "" } );
-		return MsgDecode.decodeLong( msg.getMessage(), false );
-	}
-
-	public void doEventUnsubscribe( long subId ) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_UNSUBSCRIBE, new String[]{ Long.toString( subId ) } );
-	}
-
-	public void doAsyncCall( String subsystemName, int timeoutSeconds, ByteBuffer message ) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_ASYNCCALL, new String[]{ subsystemName, Integer.toString( timeoutSeconds ) }, message );
-	}
-
-	public void doQueueCall( String subsystemName, String queueName, int timeoutSeconds, ByteBuffer message ) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_QUEUECALL, new String[]{ subsystemName, queueName, Integer.toString( timeoutSeconds ) }, message );
-	}
-
-	public ByteBuffer doCall( String subsystemName, int timeoutSeconds, ByteBuffer message, ByteBuffer targetBuffer ) throws TreChainedException {
-		ThpMsgDecode msg;
-
-		msg = sendMessage( ThpMsg.MSG_CALL, new String[]{ subsystemName, Integer.toString( timeoutSeconds ) }, 
-				message, targetBuffer );
-
-		return msg.getMessage();
-	}
-
-
-	public void doRollback() throws TreChainedException {
-		sendMessage( ThpMsg.MSG_ROLLBACK );
-	}
-
-	public void doCommit() throws TreChainedException {
-		sendMessage( ThpMsg.MSG_COMMIT );
-	}
-
-	public void doBegin(long timeoutSeconds) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_BEGIN, new String[] { Long.toString( timeoutSeconds ) } );
-	}
-
-	public void doQueueTimeSet(String queueTime) throws TreChainedException {
-		sendMessage( ThpMsg.MSG_QTIMESET, new String[]{ queueTime } );
-	}
-
-    public long doGetSessionKey() throws TreChainedException {
-        return MsgDecode.decodeLong( sendMessage( ThpMsg.MSG_SESSIONKEY ).getMessage(), false);
-    }
-
-    public void doSetOperatorId(long operatorId) throws TreChainedException {
-        sendMessage( ThpMsg.MSG_SETOPERATOR, new String[] {Long.toString(operatorId) });
-    }
-
-    public void doClientNotify(String notificationName,
-            ByteBuffer notificationMessage) throws TreChainedException {
-        sendMessage( ThpMsg.MSG_NOTIFY, new String[] { notificationName }, notificationMessage );
-    }
-
-    public void doClientNotifyWait(String notificationName,
-            ByteBuffer notificationMessage) throws TreChainedException {
-        sendMessage( ThpMsg.MSG_NOTIFYWAIT, new String[] { notificationName }, notificationMessage );
-    }
-
-    /**
-    * Connect using externally supplied password.
-    */
-    public void doConnectExternal(java.lang.String username, Blob pwCtx,
-        String sessGroup, int servinst) throws TreChainedException {
-		Thread worker = null;
-
-		synchronized( writeLock ) {
-			if( this.workerThread != null )
-				throw new TreAlreadyConnectedException();
-
-			try {
-    			this.thpConnection = new Socket( thpAddress, thpPort );
-    			if( socketTimeout > 0 )
-    				this.thpConnection.setSoTimeout( socketTimeout );
-    			if( this.inputBufferSize > 0 )
-    				this.thpConnection.setReceiveBufferSize( inputBufferSize );
-    			if( this.outputBufferSize > 0 )
-    				this.thpConnection.setSendBufferSize( outputBufferSize );
-    			this.thpConnection.setTcpNoDelay( true );
-        	} catch (Throwable e) {
-    			try {
-    				if( thpConnection != null )
-    					thpConnection.close();
-    			} catch(IOException ee ) {}
-    			thpConnection = null;
-        		throw new TreChainedException(TreErrorMessages.EJI_THP_SOK_ERR, new Object[]{e.getMessage()}, e);
-        	}
-			eventQueue.clear();
-			worker = new Thread( this );
-			worker.setDaemon( true );
-			worker.setName( "ThpWorker" );
-			this.workerThread = worker;
-			this.workerThread.start();
-		}
-        TreCallMsgEncode encoded;
-
+    }
+
+    /** Report an exception thrown while handling an unsolicited event, with the event's message buffer.
+     * @param e the exception that was thrown
+     * @param msg the event being handled
+     */
+    private void reportEventFailure( Exception e, ThpMsgDecode msg ) {
+		System.err.println("Exception handling unsolicited event.");
+		e.printStackTrace(System.err);
         try {
-            encoded = new TreCallMsgEncode( TreConnection.getCharset() );
-            encoded.encodeHeader();
-            encoded.encodeString( username );
-            encoded.encodeBlob( pwCtx );
-            encoded.encodeString( sessGroup );
-            encoded.encodeComplete();
-            
-    		String args[] = { 
-    				Integer.toString(servinst) 
-    		};
-
-    		sendMessage( ThpMsg.MSG_CONNECTEXTERNAL, encoded.getBuffer(), args );
-        } catch( TreChainedException e ) {
-        	waitWorkerDead();
-        	throw e;
-        }
-    }
-
-
-    //-------------------------------------------------------------
-    // Internal Implementation
-    //-------------------------------------------------------------
-
-    /** Waits for the worker thread to die before returning. No way
-     *   to timeout the wait; interrupts are ignored and the join is retried.
-     */
-    protected void waitWorkerDead() {
-    	Thread worker = null;
-    	
-    	synchronized( this.writeLock ) {
-    		worker = this.workerThread;
-    	}
-		if( worker == null )
-			return;    		
-    	while( true ) {
-    	    try {
-    	    	worker.join();
-    	    	break;
-    	    }catch( InterruptedException e ) {}
-    	}    		
-    }
-    
+            ByteBuffer x = msg.getMessage();
+            if( x != null )
+                System.err.println( 
+                        new StringBuffer()
+                        .append("Message buffer:\n")
+                        .append(x.toString())
+                        .toString()
+                );
+        }catch( Exception ee ) {};
+    }
+
     protected static class WorkerExit extends Exception {
     	private final ThpTreHandler owner; 
     	public WorkerExit( ThpTreHandler owner ) {
@@ -500,18 +485,7 @@
 				}
     		}
     	} catch( Exception e ) {
-    		System.err.println("Exception handling unsolicited event.");
-    		e.printStackTrace(System.err);
-            try {
-                ByteBuffer x = msg.getMessage();
-                if( x != null )
-	                System.err.println( 
-	                        new StringBuffer()
-	                        .append("Message buffer:\n")
-	                        .append(x.toString())
-	                        .toString()
-	                );
-            }catch( Exception ee ) {};
+    		reportEventFailure( e, msg );
     	}
 	}
 
